After a friend request is sent, the add button is disabled and relabelled so the same person cannot be asked twice. That protection is lost whenever the screen's view is rebuilt, for example on rotation or on returning from the back stack. The button comes back enabled with its original label, and another tap sends a duplicate request. The sent state should survive view and fragment recreation.

Today the only record that a request went out is the look of the button. In onClick, `addButton.setEnabled(false)` and `setText(R.string.friend_request_sent)` are applied to whatever button the current view holds. The comment there says nothing enables it again. That holds only within one view's lifetime. When the view is destroyed and recreated, onCreateView probably inflates a fresh layout, and `bind` then ends with `addButton.setEnabled(true)`. The `person` field still guards onClick, but it is not null, so the guard passes and `RemarkIntentService.sendFriendRequest` runs a second time.

Here is an example. A profile opens with a Person given, the user taps add once, and the button reads as sent. The user moves on and comes back, or rotates the device. With the present lines the new button is enabled with its default text, and a tap sends a second request for the same person. Under the new lines the fragment keeps a `requestSent` flag. `bind` checks it and leaves the button disabled with the sent label, and onClick refuses to send again while the flag is set.

The flag has to live outside the views. A plain field covers the back-stack case, because the fragment instance survives while only its view is rebuilt. Rotation or process death recreates the fragment itself, so the field is also written in onSaveInstanceState and read back in onCreate. Restoring in onCreate keeps it separate from onCreateView, so the value is in place before any bind, including the delayed one from the username search. I considered reading the button's enabled state back instead. That state is exactly what gets lost, so it cannot be the source of truth. I also considered disabling the button in onCreateView, but that would duplicate what `bind` already decides. Putting the decision in `bind` covers both the given-person path and the search path with one check. The shared disable-and-relabel step moves into a small helper that both `bind` and onClick use.

There is one edge case. After rotation on the username path, the request may already be sent while the search runs again. Until a match binds, the button stays disabled with its default label, since that path disables it already. Once the match binds, it shows as sent. If the search fails, the button stays disabled, which is still safe. The factory, the arguments and the caller that passes a person and a username are untouched, and the first tap behaves exactly as before.

A test should pin a few cases. Send once, recreate the view, and check that the button is disabled and labelled sent. Save and restore the instance state and check the same. Call onClick twice with a bound person and check that the service is asked once.

@@ -35,6 +35,7 @@
 
     private static final String ARG_PERSON = "friend_request_arg_person";
     private static final String ARG_USERNAME = "friend_request_arg_username";
+    private static final String STATE_REQUEST_SENT = "friend_request_state_sent";
 
     /**
      * Null until bind runs; a failed or unmatched search leaves it null.
@@ -43,6 +44,11 @@
     private SimpleDraweeView avatarView;
     private TextView nameView;
     private Button addButton;
+    /**
+     * Set once a request has been handed off; kept across view and fragment recreation so a
+     * rebuilt button cannot send a duplicate.
+     */
+    private boolean requestSent;
 
     /**
      * When both are given, the person wins over the username. With neither, nothing is bound and a
@@ -108,17 +114,40 @@
         // A fixed suffix is added to the stored photo URL before it is parsed.
         avatarView.setImageURI(Uri.parse(person.profilePhoto + "!150webp"));
         nameView.setText(RemarkUtils.getDisplayName(person));
-        addButton.setEnabled(true);
+        if (requestSent) {
+            showRequestSent();
+        } else {
+            addButton.setEnabled(true);
+        }
+    }
+
+    private void showRequestSent() {
+        addButton.setEnabled(false);
+        addButton.setText(R.string.friend_request_sent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
     }
 
     @Override
     public void onClick(View v) {
-        if (person != null) {
+        if (person != null && !requestSent) {
             RemarkIntentService.sendFriendRequest(getContext(), person);
-            // Disabling and relabelling after one send keeps a second tap from sending a duplicate
-            // request; nothing here enables the button again.
-            addButton.setEnabled(false);
-            addButton.setText(R.string.friend_request_sent);
+            // requestSent keeps a second tap from sending a duplicate request, and bind shows the
+            // sent state again whenever the view is rebuilt.
+            requestSent = true;
+            showRequestSent();
         }
     }
 }
